When the passions screen closes, the caller only learns whether something was saved: the result is RESULT_OK or RESULT_CANCELED, with an empty intent. A screen that started it for a result has no way to tell which passions were added or removed, so it has to reload the whole profile to catch up. The "something was saved" state is also lost when the activity is recreated, for example on rotation. After that the result comes back as cancelled and later loads are no longer told that data changed.

The result should carry the ids of the passions that were added and the ids that were removed during the visit. An add that is later undone should cancel out and not be listed. What was saved before a recreation should still be known afterwards.

Today the only record of a saved change is the boolean isDirty. It is set in the success callback of doUpdateSelectedPassionsToMyProfile, in both the own-profile branch and the other-profile branch. notifyResult turns it into RESULT_OK or RESULT_CANCELED and hands back a bare new Intent(). Its own comment says the intent carries no extras. A screen that starts this one for a result learns only that something changed, never what changed, so the cheapest correct thing it can do is reload everything.

The ids are already at hand at the moment of saving. doUpdateSelectedPassionsToMyProfile builds newIds and deletedIds as one-element lists just before calling currentUser.updatePassions. On success those two lists describe exactly what the server accepted. So the extra information costs nothing to collect. I only need to keep it for the rest of the session instead of letting it go out of scope.

I will keep two ArrayList<Integer> fields, one for added ids and one for removed ids. Each successful update folds into them through one small private method, called at the top of the Boolean onSuccess before the branch on isMyPassions. Putting the call there means both branches record the change in the same way. The own-profile branch reloads from the server and the other-profile branch patches the wrapper in place, but that difference does not matter for what was saved. The two lists must be final so the anonymous callback can read them. That is the only change to their declarations.

I choose ArrayList<Integer> over a set for a concrete reason: Bundle and Intent take it directly through putIntegerArrayList and putIntegerArrayListExtra. A set would need converting at both ends. Duplicates are cheap to avoid by hand with a contains check, because the lists stay tiny, with one id per tap-confirm.

The folding has one real subtlety. On the own profile, a passion that is owned goes to deletedIds and any other goes to newIds. After the reload, a passion just removed is no longer owned, so tapping it twice again sends it as new. If I only appended, the same id would end up in both lists, and the caller could not tell the final state. So a new id first tries to remove itself from the removed list, and only if it was not there (and is not already in the added list) is it appended. Deleted ids do the mirror image. The net effect is the difference between the start and the end of the visit, which is what a caller wants to apply.

For example, on the own profile, say passion 7 is owned and passion 12 is not. Confirming 7 sends newIds [] and deletedIds [7]. Confirming 12 sends newIds [12] and deletedIds []. Today closing gives RESULT_OK and an empty intent. With the change it gives RESULT_OK, added [12] and removed [7]. If the user then confirms 7 again, it is sent as new. The removed list drops 7 and the added list is not touched, so the result becomes added [12] and removed [].

On another person's profile, every confirm goes to newIds, even for a passion already marked SHARED, because the code does not check the type before sending. Confirming the same id twice would append it twice without the contains check. With the check, the id appears once.

One edge case needs stating plainly. If every change in a visit cancels out, isDirty is still true, since it never goes back to false. The result is then RESULT_OK with two empty lists. I leave that as it is. The server was written to, and isDirty is also what loadPassions passes to passionsOf. Changing its meaning is not part of this task. The result code therefore keeps its present rule, and the lists carry the detail.

The extras are put on every result, including RESULT_CANCELED, where both lists are simply empty. A caller that reads them does not need to special-case the code, and a caller that ignores them is unaffected. notifyResult copies the lists into fresh ArrayLists before putting them, so later changes to the fields cannot alter an intent already handed to setResult. The keys are public constants built from the class name, so a caller refers to them by field and not by a literal string. I will fix notifyResult's comment, which would otherwise claim the intent has no extras.

The second half of the need is recreation. profile is read from the intent again in onCreate, and the adapter is rebuilt empty, so onResume reloads. But isDirty and any recorded ids exist only in fields, so a rotation after a save resets them. Two things then go wrong. The eventual result says RESULT_CANCELED although the server changed. The reload after the rotation passes isDirty false to passionsOf, which probably means a cached copy may be served where a fresh one was wanted.

I therefore add onSaveInstanceState, writing isDirty and both id lists under private state keys. onCreate reads them back when savedInstanceState is not null, right after the profile extra is read and before initList. Restoring fills the existing final lists with addAll instead of replacing them, and tolerates missing keys.

I deliberately do not try to persist lastSelectedPassion. It points at a wrapper that the next load replaces anyway; loadPassions' onPreExecute already nulls it for that reason. Bringing a half-finished selection back would mean finding the new wrapper by id inside the adapter, which is a separate concern from reporting saved changes.

The existing entry points stay as they are. ProfileActivityFragment starts this screen with startActivity, so it never sees a result and is unaffected. MyPassionsActivity inherits everything, including the new state handling, without needing changes. Its overrides of postInitList, onPostPullDownToRefresh and the event handler touch none of this. getViewData, the load path and the tap flow are not altered.

A test should pin down four things. The first is the own-profile sequence above, expecting added [12] and removed [7], and then added [12] and removed [] after 7 is re-added. The second is that a repeated add on another profile lists the id once. The third is that a recreation between a save and a back press still yields RESULT_OK with the recorded ids. The fourth is that closing without any save yields RESULT_CANCELED with two empty lists.

@@ -46,6 +46,24 @@
 @Analytics("Profile/Passions")
 public class PassionsActivity extends ILoveActivity implements AnalyticsViewData {
 
+    /**
+     * Result extra, an ArrayList of Integer, with the ids of passions saved as added during this
+     * visit and not removed again before the screen closed. Always present, possibly empty.
+     */
+    public static final String EXTRA_ADDED_PASSION_IDS = PassionsActivity.class.getName() + ".ADDED_PASSION_IDS";
+
+    /**
+     * Result extra, an ArrayList of Integer, with the ids of passions saved as removed during this
+     * visit and not added again before the screen closed. Always present, possibly empty.
+     */
+    public static final String EXTRA_REMOVED_PASSION_IDS = PassionsActivity.class.getName() + ".REMOVED_PASSION_IDS";
+
+    private static final String STATE_IS_DIRTY = "isDirty";
+
+    private static final String STATE_ADDED_PASSION_IDS = "addedPassionIds";
+
+    private static final String STATE_REMOVED_PASSION_IDS = "removedPassionIds";
+
     @Inject
     CurrentUser currentUser;
 
@@ -68,6 +86,16 @@
      * versus RESULT_CANCELED on exit and is passed to passionsOf on every later load.
      */
     private boolean isDirty;
+
+    /**
+     * Net ids saved as added during this visit, kept across recreation and returned on exit.
+     */
+    private final ArrayList<Integer> addedPassionIds = new ArrayList<Integer>();
+
+    /**
+     * Net ids saved as removed during this visit, kept across recreation and returned on exit.
+     */
+    private final ArrayList<Integer> removedPassionIds = new ArrayList<Integer>();
 
     /**
      * The passion currently in the selected or confirmed state, or null; only one is kept selected
@@ -105,9 +133,32 @@
         // retrieve arguments
         profile = (UserProfile) IntentUtils.getExtraFrom(getIntent());
 
+        // restore what was already saved before a recreation
+        if (savedInstanceState != null) {
+            isDirty = savedInstanceState.getBoolean(STATE_IS_DIRTY, false);
+            ArrayList<Integer> added = savedInstanceState.getIntegerArrayList(STATE_ADDED_PASSION_IDS);
+            if (added != null) {
+                addedPassionIds.addAll(added);
+            }
+            ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(STATE_REMOVED_PASSION_IDS);
+            if (removed != null) {
+                removedPassionIds.addAll(removed);
+            }
+        }
+
         // initList reads profile, so the extra has to be read first.
         initActionBar();
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what was saved on the server across recreation, so the result code, the result
+        // extras and the isDirty flag passed to later loads survive a rotation.
+        outState.putBoolean(STATE_IS_DIRTY, isDirty);
+        outState.putIntegerArrayList(STATE_ADDED_PASSION_IDS, addedPassionIds);
+        outState.putIntegerArrayList(STATE_REMOVED_PASSION_IDS, removedPassionIds);
     }
 
     @Override
@@ -299,8 +350,8 @@
      * with owned id 7 gives newIds [] and deletedIds [7].
      */
     private void doUpdateSelectedPassionsToMyProfile(final PassionWrapper passion) {
-        List<Integer> newIds = new ArrayList<Integer>();
-        List<Integer> deletedIds = new ArrayList<Integer>();
+        final List<Integer> newIds = new ArrayList<Integer>();
+        final List<Integer> deletedIds = new ArrayList<Integer>();
 
         // check if we are editing our passions
         if (isMyPassions()) {
@@ -318,6 +369,9 @@
             new SubmitProgressDialogCallback<Boolean>(self()) {
                 @Override
                 public void onSuccess(Boolean result) {
+                    // remember what the server accepted so it can be reported on exit
+                    recordSavedChanges(newIds, deletedIds);
+
                     // The own profile reloads the whole list so ownership changes come from the
                     // server; another profile is updated in place by clearing the flags, marking
                     // the passion SHARED and recomputing the banner count.
@@ -343,6 +397,24 @@
     }
 
     /**
+     * Folds one successful update into the ids reported on exit. An id saved as added and later
+     * as removed (or the other way round) in the same visit cancels out instead of appearing in
+     * both lists, and an id already listed is not listed twice.
+     */
+    private void recordSavedChanges(List<Integer> newIds, List<Integer> deletedIds) {
+        for (Integer id : newIds) {
+            if (!removedPassionIds.remove(id) && !addedPassionIds.contains(id)) {
+                addedPassionIds.add(id);
+            }
+        }
+        for (Integer id : deletedIds) {
+            if (!addedPassionIds.remove(id) && !removedPassionIds.contains(id)) {
+                removedPassionIds.add(id);
+            }
+        }
+    }
+
+    /**
      * Called by back press and by the unselect event; it does nothing when no passion is pending.
      */
     protected void resetLastSelectedPassion() {
@@ -355,10 +427,13 @@
     }
 
     /**
-     * The result is RESULT_OK only if a change was saved; the empty intent carries no extras.
+     * The result is RESULT_OK only if a change was saved. The intent always carries the net ids of
+     * passions added and removed during this visit, both empty when nothing net changed.
      */
     private void notifyResult() {
         Intent data = new Intent();
+        data.putIntegerArrayListExtra(EXTRA_ADDED_PASSION_IDS, new ArrayList<Integer>(addedPassionIds));
+        data.putIntegerArrayListExtra(EXTRA_REMOVED_PASSION_IDS, new ArrayList<Integer>(removedPassionIds));
         setResult(isDirty ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
